The pouch tests only bracket the basic pouch's capacity: two stacks are taken over, five are refused, and the exact limit is never tested. Nothing checks that the slot count a pouch's tooltip shows matches the number of content slots the inventory opens for it. Only the warrior tooltip and the improved layout are covered, so a mismatch on any other pouch type would go unnoticed. The refused-swap case also never confirms that both pouches keep their contents. I want tests that pin down the exact capacity boundary, the tooltip-to-layout agreement for every pouch type, and the untouched contents after a refusal.

Today the swap behaviour is covered by two tests. usingALargeEnoughPouchTakesOverTheContents moves two non-empty stacks from an improved pouch into a basic one. aTooSmallPouchChangesNothing fills an improved pouch with five gallium stacks, uses a basic pouch, and expects a refusal. The comment there says plainly what that proves: the basic capacity lies between 2 and 4. That is the problem. An off-by-one in the capacity comparison, such as a strict less-than where less-or-equal belongs, would pass both tests. The boundary itself is never exercised.

To test the boundary I need the basic pouch's capacity as a number. Copying a constant into the test would just be a second source of truth. There is already a place where the game states the number to the player: the tooltip. tooltipShowsTheSlotCount shows that the last tooltip line reads "Slots: 10" for a warrior pouch. I want a small helper that builds a stack of a given type, collects its tooltip the same way that test does, checks that the last line starts with "Slots: ", and parses the rest as an int. Then the capacity comes from what the player sees. If the tooltip and the swap rule ever disagree, the boundary test fails, which is exactly the disagreement I want to catch.

With that helper the boundary test is short. Take capacity = slotCount(CONTAINER_BASIC). Wear an improved pouch holding exactly that many gallium stacks, hold a basic pouch and use it. The basic pouch should be worn, slots 0 through capacity-1 should hold gallium, and slot capacity should be empty. Then wear a fresh improved pouch with capacity+1 stacks and use a basic pouch again. The improved pouch must stay worn, all capacity+1 stacks must still be there, and the same translated "message.pelrotix.pouch_too_small" text must appear on the action bar. Suppose the capacity is 3 and the code compares with less-than. Today 2 stacks pass and 5 are refused, so nothing fails. Under the new test the three-stack case is refused, and the assertion that the basic pouch is worn fails. With the correct comparison, three stacks move over and four are refused.

Building n separate gallium stacks deserves a tiny helper too. The existing too-small test reuses one stack instance five times. That works for the contents component, but for a variable count an array filled in a loop is clearer. Each element is a fresh stack(ModItems.GALLIUM, 1), so no two slots share an instance.

capacity and capacity+1 can be used safely as indices. The contents helper always returns a list of 12, and the existing comment puts the basic capacity at no more than 4. So get(capacity) stays in range, and capacity+1 stacks fit in the pouch() helper, which just writes the list into the component without any capacity check of its own.

Second, the tooltip and the inventory layout are two views of one number. inventoryGetsContentSlotsLaidOutForThePouch shows that an improved pouch gets six active PouchContentSlots out of twelve. It also shows that slot 0 is active while slot 6 is parked at an x of -1000. Nothing ties either view to the other, and only the improved layout is checked. I want a test that loops over every pouch type the file names: CONTAINER_BASIC, CONTAINER_IMPROVED, CONTAINER_WARRIOR, CONTAINER_COVETED and CONTAINER_FINAL. For each one it wears the pouch and refreshes the inventory menu with method_7609, as the existing test does. Then it checks that there are twelve content slots and that the number of active ones equals slotCount(type). Each active slot must come before every inactive one, and every inactive slot must sit at -1000. The active-first ordering is what the improved case already implies, since index 0 is active and index 6 is parked. I am generalising it rather than inventing it. Each assertion gets the stack's toString as its message, following the refusal loop in the same file, so a failure names the pouch type.

I also add an assertion to the tooltip test that the improved pouch reports 6. That follows directly from the six active slots the inventory test counts. It gives the helper a second fixed point besides the warrior's 10, so a bug in the parsing itself shows up even if every type agreed by accident.

Third, aTooSmallPouchChangesNothing is named for changing nothing, but it only checks which item is worn and which is held. A partial move that went wrong would pass as long as the swap itself was aborted. That could be copying some stacks into the held basic pouch, or dropping some from the worn one. I add two assertions. The worn pouch still has five non-empty stacks, and the held basic pouch's contents are all empty. A local named s already exists in that method, so the lambda parameter needs a different name.

I considered putting the boundary into the existing too-small test by changing its five stacks. That would loosen a check that already holds: five must stay refused. So the boundary becomes a test of its own, and the existing ones keep their inputs. I also considered parameterised JUnit tests for the per-type loop. The file uses plain @Test methods throughout and imports nothing from the params module, so a simple loop with labelled assertions fits better.

Some things still have to hold for this to work. The pouch item fields in ModItems must be usable as Supplier<class_1792>. That is probably so, since pouch() takes exactly that type and is already called with them. hold() must replace whatever is in the main hand, because after the first swap the emptied improved pouch is held. That is probably so given how the swap test calls it twice in a row. And the tooltip's last line must keep the "Slots: N" form, which the existing assertion already relies on.

No production behaviour changes. Only test coverage grows, and every existing assertion stays as it is.

@@ -77,6 +77,26 @@
         return list;
     }
 
+    /**
+     * Reads the slot count a pouch type shows on the last line of its tooltip, so tests work from
+     * the same number a player sees rather than a copied constant.
+     */
+    private static int slotCount(Supplier<class_1792> type) {
+        List<class_2561> lines = new ArrayList<>();
+        class_1799 pouch = stack(type, 1);
+        pouch.method_7909().method_7851(pouch, class_1792.class_9635.EMPTY, lines, class_1836.NORMAL);
+        String last = lines.get(lines.size() - 1).getString();
+        assertTrue(last.startsWith("Slots: "), last);
+        return Integer.parseInt(last.substring("Slots: ".length()));
+    }
+
+    /** Returns n separate single gallium stacks, one per pouch slot. */
+    private static class_1799[] galliumStacks(int n) {
+        class_1799[] stacks = new class_1799[n];
+        for (int i = 0; i < n; i++) stacks[i] = stack(ModItems.GALLIUM, 1);
+        return stacks;
+    }
+
     private void useHeld() {
         // Calls the held stack's use with the main hand, the same path a right-click in the air
         // takes.
@@ -130,6 +150,32 @@
         // The refusal is shown as a translated message on the action bar, and nothing is swapped.
         assertEquals(class_2561.method_43471("message.pelrotix.pouch_too_small").getString(), player.lastMessage.getString());
         assertTrue(player.lastMessageOnActionBar);
+        // Neither pouch's contents change: the worn one keeps all five stacks and the held one
+        // stays empty.
+        assertEquals(5, contents(equipped()).stream().filter(c -> !c.method_7960()).count());
+        assertTrue(contents(player.method_5998(class_1268.MAIN_HAND)).stream().allMatch(class_1799::method_7960));
+    }
+
+    @Test
+    void aPouchThatExactlyFitsTakesOverTheContents() {
+        // The boundary between the two cases above: as many stacks as the basic pouch has slots
+        // are taken over, and one more is refused.
+        int capacity = slotCount(ModItems.CONTAINER_BASIC);
+        ((PouchHolder) player).pelrotix$setPouch(pouch(ModItems.CONTAINER_IMPROVED, galliumStacks(capacity)));
+        hold(stack(ModItems.CONTAINER_BASIC, 1));
+        useHeld();
+        assertTrue(equipped().method_31574(ModItems.CONTAINER_BASIC.get()));
+        List<class_1799> moved = contents(equipped());
+        for (int i = 0; i < capacity; i++) assertTrue(moved.get(i).method_31574(ModItems.GALLIUM.get()), "slot " + i);
+        assertTrue(moved.get(capacity).method_7960());
+
+        ((PouchHolder) player).pelrotix$setPouch(pouch(ModItems.CONTAINER_IMPROVED, galliumStacks(capacity + 1)));
+        hold(stack(ModItems.CONTAINER_BASIC, 1));
+        useHeld();
+        assertTrue(equipped().method_31574(ModItems.CONTAINER_IMPROVED.get()));
+        assertEquals(capacity + 1, contents(equipped()).stream().filter(c -> !c.method_7960()).count());
+        assertEquals(class_2561.method_43471("message.pelrotix.pouch_too_small").getString(), player.lastMessage.getString());
+        assertTrue(player.lastMessageOnActionBar);
     }
 
     @Test
@@ -140,6 +186,8 @@
         // added.
         pouch.method_7909().method_7851(pouch, class_1792.class_9635.EMPTY, lines, class_1836.NORMAL);
         assertEquals("Slots: 10", lines.get(lines.size() - 1).getString());
+        // The improved pouch opens six content slots in the inventory, so its tooltip must say 6.
+        assertEquals(6, slotCount(ModItems.CONTAINER_IMPROVED));
     }
 
     @Test
@@ -192,6 +240,25 @@
             assertFalse(slot.method_7680(refused), refused.toString());
         }
         assertTrue(slot.method_7680(new class_1799(class_1802.IRON_INGOT)));
+    }
+
+    @Test
+    void everyPouchTypeOpensAsManyContentSlotsAsItsTooltipStates() {
+        for (Supplier<class_1792> type : List.<Supplier<class_1792>>of(ModItems.CONTAINER_BASIC, ModItems.CONTAINER_IMPROVED,
+                ModItems.CONTAINER_WARRIOR, ModItems.CONTAINER_COVETED, ModItems.CONTAINER_FINAL)) {
+            ((PouchHolder) player).pelrotix$setPouch(pouch(type));
+            player.inventoryMenu.method_7609(player.method_31548());
+            List<class_1735> content = player.inventoryMenu.field_7761.stream().filter(s -> s instanceof PouchContentSlot).toList();
+            String name = stack(type, 1).toString();
+            assertEquals(12, content.size(), name);
+            int active = slotCount(type);
+            assertEquals(active, content.stream().filter(class_1735::method_7682).count(), name);
+            // Active slots come first, and every slot past them is parked off screen.
+            for (int i = 0; i < content.size(); i++) {
+                assertEquals(i < active, content.get(i).method_7682(), name + " slot " + i);
+                if (i >= active) assertEquals(-1000, content.get(i).field_7873, name + " slot " + i);
+            }
+        }
     }
 
     @Test
